When the manual address layout is missing more than one of its required views, binding fails by naming only the first missing id: the input view, then the title, then the check box. Whoever is fixing the layout has to correct it, run again, and hit the next failure. Binding should instead report every missing required view in one failure.

When exactly one view is missing, the message must stay as it is today. A successful bind must behave exactly as before, since the billing info view inflates this layout into itself and uses the check box and input view.

Today bind runs its three lookups inside a labelled block, in a fixed order: the input view, then the title, then the check box. It sets id before each lookup and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the first id not found is named, and no later lookups run. So the failure only ever reports one missing view, even when the layout has lost two or all three.

That is the gap. A broken layout, for example one whose title and check box ids were both renamed, gives a message naming only the title's resource name. Once the title is fixed, the next run fails again, now naming the check box. The binding has enough information to report both at once. It simply stops looking.

The labelled-block shape exists to bail out early with one id, so it cannot carry several names. I am dropping it for three straight lookups done up front. If all three views are non-null, the constructor runs with the same arguments in the same order as before, so the success path is unchanged. This matters because the billing info view inflates this layout into itself and then reads checkBox and manualAddressInput from the result. Only when something is null do I build the message. A small private helper takes a StringBuilder, the root view, the found view and its id. It appends the resource name, with ", " between entries, when the view is null, and returns 1 for a missing view or 0 otherwise, so bind can count the misses. Calling it for the input view, the title and the check box, in that order, keeps the names in the layout's lookup order.

I considered collecting the names into a List and joining them. String.join would pull in an API-level question for an Android class, though, and a StringBuilder does the job with nothing new to import. I also considered always using the existing message prefix with a comma-separated list. But "Missing required view with ID: a, b" reads wrong, and any test or crash grouping that matches the single-view text should keep matching. So exactly one miss keeps the prefix "Missing required view with ID: " followed by that name, which is the same string as today. Two or more misses use "Missing required views with IDs: " followed by the names.

Some examples. When only the check box is missing, the present code names getResourceName(ResourceIds.manualAddressCheckBox) after the prefix, and the new code gives that identical message. When the title and check box are both missing, the present code throws "Missing required view with ID: " plus the title's resource name and never looks up the check box. The new code throws "Missing required views with IDs: " plus the title's name, ", ", and the check box's name. When all three are missing, all three names appear, input view first.

On edge cases: the lookups have no side effects, so running the title and check box lookups after the input view has failed costs nothing observable. The exception type stays NullPointerException, so callers catching it keep working. getResourceName is still called only for ids whose view is absent, so it is called no more often than necessary. If it throws for an unknown id, that happens just as it would today, though now possibly for a later id too. The inflate path is untouched: it still rejects a null parent, attaches the layout, and binds against the parent.

Besides bind and the new helper, the file header comment needs updating. Its claim that no later lookups run becomes false, so it should say that every lookup runs and that every missing id is named. The comment in bind about the generated shape and the id left after breaking out also goes, because the labelled block it describes no longer exists.

A test should pin down four cases. With all views present, the binding exposes the three views and the root. With exactly one missing, the message is unchanged. With two missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all three missing, all three names appear.

@@ -2,7 +2,7 @@
  * Binds an address-entry layout that is inflated straight into a caller-supplied parent, so the
  * parent becomes the root the binding reports. inflate attaches the layout to the parent and then
  * calls bind on that parent. bind looks up the input view, the title and the check box in that
- * order. The first id not found is named in the exception, and no later lookups run.
+ * order. Every lookup runs, and every id not found is named in the exception, in that order.
  */
 package app.binding;
 
@@ -48,34 +48,45 @@
   }
 
   public static ManualAddressBinding bind(View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // For example, when the input view and title exist but the check box does not, id is
-    // ResourceIds.manualAddressCheckBox when the block is left.
-    missingId: {
-      id = ResourceIds.manualAddressInput;
-      ManualAddressInputView manualAddressInput = ViewBindings.findChildViewById(rootView, id);
-      if (manualAddressInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.manualAddressTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.manualAddressCheckBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
+    // All lookups run before any failure is reported, so a layout missing several views names
+    // every one of them in a single exception instead of only the first.
+    ManualAddressInputView manualAddressInput =
+        ViewBindings.findChildViewById(rootView, ResourceIds.manualAddressInput);
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.manualAddressTitle);
+    AppCompatCheckBox checkBox =
+        ViewBindings.findChildViewById(rootView, ResourceIds.manualAddressCheckBox);
+    if (manualAddressInput != null && title != null && checkBox != null) {
       return new ManualAddressBinding(rootView, manualAddressInput, title, checkBox);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, manualAddressInput,
+        ResourceIds.manualAddressInput);
+    missingCount += appendIfMissing(missingIds, rootView, title, ResourceIds.manualAddressTitle);
+    missingCount += appendIfMissing(missingIds, rootView, checkBox,
+        ResourceIds.manualAddressCheckBox);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with
+   * ", ". Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(StringBuilder missingIds, View rootView, View view,
+      int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   public static ManualAddressBinding inflate(LayoutInflater inflater,
